The group lookups in MarketUtils disagree about the same exchanges. findMarketGrp on a list recognises every known code, but the version taking a single string only recognises SHSC, SZSC, XINE and SGEX when the string is exactly that code. Text such as "SHSC,SZSC" therefore gets an empty group, and "XINE,XHKG" is reported as OTC instead of FUTURES. Both versions should give the same answer for the same codes, and group membership should be stated once so it cannot drift again. Results for single codes, for lists and from getMarketGroup must stay as they are.

The membership of the five groups, CCS, FUTURES, GOLD, IB and OTC, is spelled out three times: once in getMarketGroup and once in each findMarketGrp overload. Each copy is a long if/else chain over the same sixteen codes, and each applies a slightly different matching rule. Nothing ties the copies together, so a code added to one chain can easily be missed in another, or added with the wrong kind of test.

That has in effect already happened between the two findMarketGrp overloads. The list overload turns its argument into text and uses contains for every code. The string overload uses contains for most codes but equals for SHSC, SZSC, XINE and SGEX. The negated form of the conditions, a negation around a chain of negated calls, makes the odd equals very easy to read past. I see no reason why those four codes should behave differently from XSHE or XSGE, which sit in the same conditions.

Take the string "SHSC,SZSC". Under the present lines none of the contains tests for CCS match, and neither equals test matches because the string is longer than either code. The later branches find nothing either, so the result is an empty string. The list holding SHSC and SZSC becomes "[SHSC, SZSC]" and yields "CCS". Once the string overload treats every code alike, "SHSC,SZSC" gives "CCS" as well.

The worse case is a wrong group rather than a missing one. For "XINE,XHKG" the present string overload skips FUTURES, because XINE is only compared for equality, and then reaches the OTC branch, where contains("XHKG") is true, so it returns "OTC". The list overload gives "FUTURES" for the same two codes. With the new rule the string also gives "FUTURES", since that group is tried first. In the same way "SHSC,XSGE" moves from "FUTURES" to "CCS".

I want one ordered table, MARKET_GROUP_MAP, that maps each group label to its codes. It has to be a LinkedHashMap and not a plain HashMap, because the order of the groups is part of the behaviour: a text holding codes from two groups gets the first group that matches. HashMap gives no promise about iteration order, so the answer for mixed input would rest on hashing. The insertion order is the order of the present branches, CCS first and OTC last.

For the shape of the table I follow the static map with an initializer block and a serialVersionUID, the way MARKET_CODE_MAP is declared, so the class does not gain a second idiom for constant tables. The values are lists built with Arrays.asList. An enum of groups would also work, but callers get the label as a plain String, so an enum would only bring conversion back and forth without adding anything the table lacks.

With the table in place, the string overload of findMarketGrp becomes a walk over the groups and, inside each, over its codes, returning the label at the first code found in the text. The list overload then has nothing of its own to decide. It passes secExchange.toString() to the string overload, which is the same text it tests today, with the same contains rule and the same group order, so every list keeps its present result.

I considered fixing only the four equals calls in the string overload. That would remove the visible disagreement with very little change, but it would leave three hand-kept copies of the membership, which is how the difference could arise in the first place. I also considered going the other way and splitting the string on a separator to compare whole codes. That would need a decision about which separators count, and it would narrow what the other codes accept today, so it changes more than is wanted.

getMarketGroup must not be folded into the same substring rule. It compares most codes for equality and only uses contains for XHKG, XNYS and XNAS. A string such as "XSHE,XSHG" gives an empty result there today, and switching to contains would turn that into "CCS". The order factory and the instruction code, among others, take a group from this method, so I keep its stricter contract and only take the membership from the shared table.

So getMarketGroup first looks for the market among the codes of each group by equality, and then checks the three codes that may sit inside a longer one, which I keep in a small list of their own, PARTIAL_OTC_CODES. "XHKG" is found in the first step and "XHKG.A" in the second, and both give "OTC" as now. Moving the substring check after all the equality checks cannot alter a result, because a string equal to any four-letter code in the table can only contain XHKG, XNYS or XNAS by being that code. XOTC stays out of the small list, since today it has to match exactly.

Null input deserves a look, because the loops read differently from the chains. Today getMarketGroup(null) fails on the first equals call. In the new form Arrays.asList(...).contains(null) simply returns false for each group, but the following market.contains(code) still throws a NullPointerException. Both findMarketGrp overloads also still throw on null, one at toString and the other at the first contains. I do not want to turn a null market quietly into an empty group here, so keeping the failure is deliberate.

Callers that hand the string overload one market code, as the margin and fix trade models appear to do with the market of a reference item, see no difference: equality and contains agree when the text is exactly the code. The account screens pass getSecExc(), which is probably a list, since another place takes its first element with get(0), and the list result does not move. The visible change is limited to longer strings that hold one of the four codes.

Two comments need to follow the code. The header should describe the shared table and say that the two matching rules differ, so nobody later merges getMarketGroup into the substring rule by accident. The remark above MARKET_CODE_MAP speaks of codes tested in the FUTURES group. Since the group is now a table entry and not a condition, it should point at that entry. The maps themselves keep their content.

A test should pin each of the sixteen codes through all three methods, expecting the same label from each. Beyond that it should cover "SHSC,SZSC" and "XINE,XHKG" as strings and as lists, with "CCS" and "FUTURES" expected from both overloads, and "XSHE,XSGE" to hold the group order. For getMarketGroup it should assert that "XSHE,XSHG" stays empty while "XHKG.A" is "OTC". An unknown code and an empty list should both give an empty string.

@@ -1,89 +1,83 @@
 /*
  * Maps exchange codes such as XSHE or XSGE to a group label, a display name, a one-letter code,
  * and order-type codes chosen from a tif value and a price-level count. The three group methods
- * test groups in the same order (CCS, FUTURES, GOLD, IB, OTC), so the first group that matches
- * wins and anything unmatched yields an empty string. The map lookups return null for codes they
- * do not hold.
+ * share one ordered table (CCS, FUTURES, GOLD, IB, OTC), so the first group that matches wins and
+ * anything unmatched yields an empty string. getMarketGroup expects a single code, while both
+ * findMarketGrp methods look for the codes anywhere in the text. The map lookups return null for
+ * codes they do not hold.
  */
 package cms.tmx.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class MarketUtils {
     /**
+     * Exchange codes of each group. The group methods walk the entries in insertion order, so the
+     * order of the puts decides which group wins when a text holds codes of several groups.
+     */
+    private static final Map<String,List<String>> MARKET_GROUP_MAP = new LinkedHashMap<String,List<String>>(){
+        private static final long serialVersionUID = 1L;
+        {
+            put("CCS",Arrays.asList("XSHE","XSHG","NEEQ","SHSC","SZSC"));//中央结算
+            put("FUTURES",Arrays.asList("XSGE","XDCE","XZCE","CCFX","XINE"));//期货市场
+            put("GOLD",Arrays.asList("SGEX"));//黄金市场
+            put("IB",Arrays.asList("XCFE"));//银行间
+            put("OTC",Arrays.asList("XOTC","XHKG","XNYS","XNAS"));//场外市场
+        }
+    };
+
+    /**
+     * OTC codes that getMarketGroup also accepts as part of a longer code.
+     */
+    private static final List<String> PARTIAL_OTC_CODES = Arrays.asList("XHKG","XNYS","XNAS");
+
+    /**
      * 分组名称
      */
     public static String getMarketGroup(String market) {
-        String type = "";
-        // market must not be null. Most codes must match exactly, but the OTC branch uses contains
-        // for XHKG, XNYS and XNAS, so a longer code holding one of them also counts as OTC.
-        if (market.equals("XSHE") || market.equals("XSHG") || market.equals("NEEQ") || market.equals("SHSC")	 || market.equals("SZSC")) {  //中央结算
-            type = "CCS";
-        } else if(market.equals("XSGE") || market.equals("XDCE") || market.equals("XZCE") || market.equals("CCFX") ||  market.equals("XINE") ){//期货市场
-            type = "FUTURES";
-        } else if(market.equals("SGEX")){//黄金市场
-            type = "GOLD";
-        } else if(market.equals("XCFE")){//银行间
-            type = "IB";
-        } else if(market.equals("XOTC") || market.contains("XHKG")  || market.contains("XNYS")  || market.contains("XNAS")){//场外市场
-            type = "OTC";
+        // market must not be null. A code has to match exactly, except that a longer code holding
+        // one of PARTIAL_OTC_CODES also counts as OTC.
+        for (Map.Entry<String,List<String>> group : MARKET_GROUP_MAP.entrySet()) {
+            if (group.getValue().contains(market)) {
+                return group.getKey();
+            }
         }
-        return type;
+        for (String code : PARTIAL_OTC_CODES) {
+            if (market.contains(code)) {
+                return "OTC";
+            }
+        }
+        return "";
     }
 
         /**
          * 取得分组表示
          */
     public static String findMarketGrp(List<String> secExchange){
-    String type = new String();
-    // The list is tested through its toString text, such as "[XSHE, XSGE]", so a match in any
-    // element counts; that example returns "CCS" because CCS is checked before FUTURES.
-    String exChange = secExchange.toString();
-    // Each negated chain of negated contains calls is the same as an OR of the contains calls.
-    if(!(!exChange.contains("XSHE")&&!exChange.contains("XSHG")&&!exChange.contains("NEEQ")&&!exChange.contains("SHSC")	 &&!exChange.contains("SZSC"))){  //中央结算
-        type = "CCS";
+        // The list is tested through its toString text, such as "[XSHE, XSGE]", so a match in any
+        // element counts; that example returns "CCS" because CCS is checked before FUTURES.
+        return findMarketGrp(secExchange.toString());
     }
-    else if(!(!exChange.contains("XSGE")&&!exChange.contains("XDCE")&&!exChange.contains("XZCE")&&!exChange.contains("CCFX")&&!exChange.contains("XINE")) ){//期货市场
-        type = "FUTURES";
-    }
-    else if(exChange.contains("SGEX")){//黄金市场
-        type = "GOLD";
-    }
-    else if(exChange.contains("XCFE")){//银行间
-        type = "IB";
-    }
-    else if(!(!exChange.contains("XOTC")&&!exChange.contains("XHKG")&&!exChange.contains("XNYS")&&!exChange.contains("XNAS"))){//场外市场
-        type = "OTC";
-    }
-    return type;
-}
 
         /**
          * 取得分组表示
          */
     public static String findMarketGrp(String exChange){
-        String type = new String();
-        // Unlike the list version, SHSC, SZSC, XINE and SGEX must equal exChange exactly, while
-        // the other codes only need to appear as a substring.
-        if(!(!exChange.contains("XSHE")&&!exChange.contains("XSHG")&&!exChange.contains("NEEQ")&&!exChange.equals("SHSC")	 &&!exChange.equals("SZSC"))){  //中央结算
-            type = "CCS";
+        // Every code counts wherever it appears in the text, so a string holding several codes
+        // gives the same group as a list of those codes.
+        for (Map.Entry<String,List<String>> group : MARKET_GROUP_MAP.entrySet()) {
+            for (String code : group.getValue()) {
+                if (exChange.contains(code)) {
+                    return group.getKey();
+                }
+            }
         }
-        else if(!(!exChange.contains("XSGE")&&!exChange.contains("XDCE")&&!exChange.contains("XZCE")&&!exChange.contains("CCFX")&&!exChange.equals("XINE")) ){//期货市场
-            type = "FUTURES";
-        }
-        else if(exChange.equals("SGEX")){//黄金市场
-            type = "GOLD";
-        }
-        else if(exChange.contains("XCFE")){//银行间
-            type = "IB";
-        }
-        else if(!(!exChange.contains("XOTC")&&!exChange.contains("XHKG")&&!exChange.contains("XNYS")&&!exChange.contains("XNAS"))){//场外市场
-            type = "OTC";
-        }
-        return type;
+        return "";
     }
 
     /**
@@ -178,7 +172,7 @@
     }
 
     /**
-     * Only the five codes also tested in the FUTURES group have a letter here.
+     * Only the five codes that MARKET_GROUP_MAP lists under FUTURES have a letter here.
      */
     private static final Map<String,String> MARKET_CODE_MAP = new HashMap<String,String>(){
         private static final long serialVersionUID = 1L;
